During an outgoing call that receives a second, waiting incoming call, both the incoming and the outgoing flags are set. If the user then turns off one of the two "enable Bluetooth on call" options, Bluetooth is switched off even though the other option still asks for it on that same call. A preference change during a call should give the same outcome that going off-hook would give under the new settings.

When a preference changes, `onPreferenceChanged` handles each of the two call options alone. If `KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL` changes while `phoneRinging` is set, it looks only at that option. It calls `disableIfNoDevicesConnected` when the option is now false and `enableWithTimeoutSetting` when it is true. The branch for `KEY_ENABLE_BLUETOOTH_ON_OUTGOING_CALL` does the same with `outgoingCall`. `onPhoneOffHook` decides differently: Bluetooth is wanted when `phoneRinging && phone-call option || outgoingCall && outgoing option`. Only one of the two has to hold.

Both flags can be true at once. An outgoing call sets `outgoingCall` on off-hook. If a waiting call then rings, `onPhoneRinging` sets `phoneRinging`, and neither flag is cleared until idle. Take that state with both options true, and let the user switch off the phone-call option. Today the first branch runs and calls `disableIfNoDevicesConnected`. If no device is connected at that moment, Bluetooth goes off, although the outgoing option still asks for it on a call that is still connected. Switching off the outgoing option while the phone-call option stays on has the same problem the other way round. The off-hook rule and the preference rule disagree only in this overlap.

The fix is for both paths to share one definition of "Bluetooth is wanted for the current call". I move the off-hook condition into a private helper and call it from `onPhoneOffHook` and `onPreferenceChanged`. The preference handler keeps its gate: it still reacts only if the changed key matches a call that is running. A phone-call change needs `phoneRinging`, an outgoing change needs `outgoingCall`, and any other key returns early without the handled log, as today. Once through the gate, it enables when the helper says Bluetooth is wanted and disables otherwise. I considered patching each branch to also look at the other flag and option. That would copy the off-hook expression twice more, and the three copies could drift apart. One helper keeps the rule in one place, and the comment about `&&` binding tighter than `||` moves there with it.

Outside the overlap nothing changes. With only `phoneRinging` set, the helper reduces to the phone-call option. With only `outgoingCall` set, it reduces to the outgoing option. Those are exactly the values the old branches used, and enabling an option during a matching call still enables Bluetooth. In the overlap, switching one option off while the other is on now calls `enableWithTimeoutSetting` again instead of disabling. That probably re-arms the timeout the same way a fresh off-hook would, which matches the off-hook rule. The handler may now look up both options rather than one, which is harmless.

A test should cover three cases. First, with both flags set and both options true, turning off the phone-call option calls `enableWithTimeoutSetting` and never `disableIfNoDevicesConnected`. Second, with only `phoneRinging` set, turning it off still calls `disableIfNoDevicesConnected`. Third, an unrelated key, or a matching key with no matching call, touches Bluetooth neither way and logs nothing.

@@ -74,31 +74,28 @@
 
 	@Override
 	public void onPreferenceChanged(PreferenceStore preferences, String key, Object value, Object newValue) {
+		final boolean matchingCall;
+
 		if ("KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL".equals(key)) {
-			// The change matters only during an incoming call; otherwise the method returns
-			// without the handled log.
-			if (phoneRinging) {
-				if (!(Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL")) {
-					service.bluetooth.disableIfNoDevicesConnected();
-				} else {
-					service.bluetooth.enableWithTimeoutSetting();
-				}
-			} else {
-				return;
-			}
+			matchingCall = phoneRinging;
 		} else if ("KEY_ENABLE_BLUETOOTH_ON_OUTGOING_CALL".equals(key)) {
-			// Same rule for outgoing calls, keyed on outgoingCall.
-			if (outgoingCall) {
-				if (!(Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_OUTGOING_CALL")) {
-					service.bluetooth.disableIfNoDevicesConnected();
-				} else {
-					service.bluetooth.enableWithTimeoutSetting();
-				}
-			} else {
-				return;
-			}
+			matchingCall = outgoingCall;
 		} else {
 			return;
+		}
+
+		// The change matters only during a call of the matching kind; otherwise the method returns
+		// without the handled log.
+		if (!matchingCall) {
+			return;
+		}
+
+		// Both options are weighed together, as on off-hook, so that turning one off does not
+		// switch off Bluetooth that the other still wants for the same call.
+		if (isBluetoothWantedForCall()) {
+			service.bluetooth.enableWithTimeoutSetting();
+		} else {
+			service.bluetooth.disableIfNoDevicesConnected();
 		}
 
 		logger.debugFormat("{0} handled by {1}", key, TelephonyListener.class.getSimpleName());
@@ -163,13 +160,17 @@
 			outgoingCall = true;
 		}
 
-		// && binds tighter than ||. Example: an incoming call with the phone-call option true
-		// enables Bluetooth even if the outgoing option is false.
-		if (phoneRinging && (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL") || outgoingCall
-				&& (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_OUTGOING_CALL")) {
+		if (isBluetoothWantedForCall()) {
 			service.bluetooth.enableWithTimeoutSetting();
 		}
 
 		service.listeners.onPhoneOffHook();
 	}
+
+	private boolean isBluetoothWantedForCall() {
+		// && binds tighter than ||. Example: an incoming call with the phone-call option true
+		// wants Bluetooth even if the outgoing option is false, and the other way round.
+		return phoneRinging && (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL") || outgoingCall
+				&& (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_OUTGOING_CALL");
+	}
 }
